The test helpers only know one way to wait for the app: a fixed pass of twenty steps of looper time and short sleeps. A test that needs a text or a screen to appear either waits that fixed while and hopes, or taps a lookup that came back null and fails with a bare NullPointerException that says nothing about what was missing. Tests need to wait until a text appears, until a text goes away, or until a given screen is shown. The wait should end as soon as that holds, and a failure should name what was awaited and what is on screen.

Today `settle()` is the only way the tests let the app's io threads answer. It runs a loop of twenty rounds. Each round lets 100 ms pass on the main looper with `idleFor` and then sleeps 50 ms of real time. A final `idle()` follows. The amount of waiting is fixed. It does not matter whether the thing the test cares about has already happened after the first round or has still not happened after the twentieth.

That fixed amount is the weakness. When the backend answers slowly, twenty rounds may not be enough, and the next line of the test sees the old screen. Several callers then go straight to a lookup. They write `tap(withText(menu, ...))`, or they test `shown(main, "bottomNavigation#4")` with `instanceof`, or they call `find(...)` with a predicate and use the result. If the text is not there yet, `withText` returns null and `tap` calls `performClick` on null. The test fails with a NullPointerException inside the helper. It says nothing about which text was missing or what the screen showed. `shown` has the same problem: a missing nav host makes it throw on `host.getChildFragmentManager()`.

What I want is a way to settle until a condition holds. Each step should be exactly the step `settle()` already takes, so the app sees the same mix of looper time and real time. The wait should return as soon as the condition holds, and it should give up after a bounded number of steps with a message naming what it waited for. On top of that, a few helpers tied to what these tests actually wait for: a shown text, a text going away, and the screen a nav host shows being of a given type.

The first part is to pull the body of `settle()`'s loop into a private `step()`. That is the `idleFor(Duration.ofMillis(100))` followed by the guarded `Thread.sleep(50)` that turns an interruption into an `AssertionError`. `settle()` keeps its twenty rounds and its closing `idle()`. Only its loop body becomes a call to `step()`, so every test that calls it today waits exactly as before. I keep `settle()` rather than replacing it, because many callers rely on it. Some of them, like `signIn` and `tap`, wait for side effects that no single condition describes.

The new `settleUntil(String what, BooleanSupplier done)` runs the main looper's pending work, checks the condition, and returns at once if it holds. Otherwise it takes a step and tries again, up to `MAX_STEPS` times. After the last step it idles once more and checks one last time. If the condition still fails, it throws an `AssertionError` that reads "still waiting for " plus the description, then " after ", the step count and " steps". Checking before the first step matters. A condition that already holds should cost nothing, and the pending looper work has to run before the check, or a result posted a moment ago would be missed.

I set `MAX_STEPS` to 200, ten times what `settle()` takes. Each step is 100 ms of looper time and 50 ms asleep, so giving up takes about ten seconds of real time. That is generous enough for a slow machine, and short enough that a test which will never see its text fails quickly. A test should never reach the limit on a healthy run, because the wait returns as soon as its condition holds. A fixed wait of this length would slow every test. A bounded wait that returns early costs only what the app really needs.

I considered making `settle()` itself take a condition or a count. The existing calls with no arguments would then need an overload anyway, and the name `settle` says "let things calm down", not "wait for this". A separate method with a description keeps the failure message meaningful. I also considered polling with `Thread.sleep` alone. But the io threads post their results to the main looper, and only idling that looper lets the views update, so the step has to be the same as `settle()`'s.

`awaitText(root, text)` waits until `withText(root, text)` finds something and then returns that view. If the wait fails, it catches the `AssertionError` and throws a new one. The new message adds "; shown: " and the list `texts(root, new ArrayList<>())` gives at that moment, and the original error is kept as the cause. Take a text "Save" that never appears while the screen shows "Cancel" and "Title". Today, `tap(withText(root, "Save"))` throws a NullPointerException from `performClick`. With the new helper, it fails with `still waiting for "Save" after 200 steps; shown: [Cancel, Title]` (the list's exact order and contents are whatever `texts` reports). That list usually tells the reader at once whether the app is on the wrong screen or just slow.

`tapText(root, text)` combines that with `tap`, which keeps its one-second pause before the click and its `settle()` after it. The new helper replaces the fragile `tap(withText(...))` pattern without changing how a tap behaves. `awaitNoText(root, text)` waits for the opposite: no shown view carries the text. That is what a test needs after dismissing a dialog or waiting for a loading message to go. It reuses `settleUntil` with a description ending in " to go".

For screens, I split the host lookup out of `shown` into a private `host(activity, hostTag)`. It returns the `NavHostFragment` found by tag, or by `R.id.container` for a null tag, which may be null. `shown` becomes a one-line call to it followed by `getChildFragmentManager().getPrimaryNavigationFragment()`. Its result for every existing caller is unchanged, including the exception when there is no host. The calls in `AccountTest`, `ArticleTest`, `PostListTest` and `ReactionTest` get the same fragment as before.

`awaitShown(activity, hostTag, type)` waits until the host exists and its primary navigation fragment is an instance of `type`, then returns it cast to `T`. Inside the condition, a missing host counts as "not yet" rather than an exception, because a tab's nav host may be attached only after the bottom navigation switches. When the wait fails, the message names the host, as the tag or "the container", and the expected type's simple name. It then adds what is actually there: "no nav host", "nothing", or the simple class name of the shown screen. For example, waiting for `AboutUsFragment` on "bottomNavigation#4" while that tab still shows its start screen would name both classes. Today the same test only fails with a bare `assertTrue`.

The new imports are `java.util.ArrayList`, for building the shown texts in the failure message, and `java.util.function.BooleanSupplier`, for the condition. Both go in their sorted places beside the existing `java.util` imports. Nothing else in the rule changes. `before()`, `after()`, `topics()`, `signIn` and `searchFromHotNews` keep their present waits. I leave them alone on purpose. `signIn` depends on intents that `getNextStartedActivity` consumes, so a polling condition there would change what it returns.

A test of the helpers themselves should pin down three things. `awaitText` returns the same view `withText` finds once the text is shown, and it returns without a full round of steps when the text is already there. A text that never appears fails with the description and the shown texts in the message rather than a NullPointerException. `awaitShown` on a tag with no host yet fails naming "no nav host" rather than throwing from `shown`. The existing callers of `settle`, `tap`, `withText` and `shown` must behave exactly as they do now.

@@ -20,9 +20,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import news.backend.BackendServer;
 import org.junit.Assert;
@@ -36,6 +38,12 @@
 public class BackendRule extends ExternalResource {
     public BackendServer server;
     private final Locale deviceLocale = Locale.getDefault();
+
+    /**
+     * How many steps the waiting helpers take before they give up; each step lets 100 ms pass on the main looper
+     * and sleeps 50 ms, as settle does, so giving up takes about ten seconds.
+     */
+    private static final int MAX_STEPS = 200;
 
     @Override
     protected void before() throws Exception {
@@ -75,17 +83,36 @@
         }
     }
 
-    /** Lets the io threads answer and the main looper run what they posted. */
+    /** Lets the io threads answer and the main looper run what they posted, for a fixed while. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        for (int i = 0; i < 20; i++) step();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles until done holds, checking before each step, and fails naming what it waited for if it still does not
+     * hold after MAX_STEPS steps. Returns as soon as it holds, so a slow answer gets more time and a quick one less.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after " + MAX_STEPS + " steps");
+        }
+    }
+
+    /** One step: 100 ms pass on the main looper, then the io threads get 50 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Clicks as a person would: the app ignores a click within a second of the last one. */
@@ -93,6 +120,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         settle();
+    }
+
+    /** Waits for the shown view with this text, in root, and taps it. */
+    public static void tapText(View root, String text) {
+        tap(awaitText(root, text));
     }
 
     /**
@@ -139,6 +171,21 @@
         return find(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Settles until a view with this text is shown in root, then returns it; failing, names the texts shown. */
+    public static View awaitText(View root, String text) {
+        try {
+            settleUntil("\"" + text + "\"", () -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(root, new ArrayList<>()), e);
+        }
+        return withText(root, text);
+    }
+
+    /** Settles until no shown view in root has this text, as when a dialog or a progress message goes away. */
+    public static void awaitNoText(View root, String text) {
+        settleUntil("\"" + text + "\" to go", () -> withText(root, text) == null);
+    }
+
     /** The texts of the shown text views in this one, in order, added to out. */
     public static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
@@ -150,9 +197,33 @@
 
     /** The screen a tab's nav host (by tag) or the activity's container (null tag) shows. */
     public static Fragment shown(FragmentActivity activity, String hostTag) {
-        NavHostFragment host = hostTag == null
+        return host(activity, hostTag).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Settles until the screen that nav host (null tag: the container) shows is of this type, then returns it;
+     * failing, names the screen shown instead.
+     */
+    public static <T extends Fragment> T awaitShown(FragmentActivity activity, String hostTag, Class<T> type) {
+        String where = hostTag == null ? "the container" : hostTag;
+        try {
+            settleUntil(type.getSimpleName() + " in " + where, () -> {
+                NavHostFragment host = host(activity, hostTag);
+                return host != null && type.isInstance(host.getChildFragmentManager().getPrimaryNavigationFragment());
+            });
+        } catch (AssertionError e) {
+            NavHostFragment host = host(activity, hostTag);
+            Fragment screen = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+            String shown = host == null ? "no nav host" : screen == null ? "nothing" : screen.getClass().getSimpleName();
+            throw new AssertionError(e.getMessage() + "; shown: " + shown, e);
+        }
+        return type.cast(shown(activity, hostTag));
+    }
+
+    /** The nav host with this tag, or the activity's container for a null tag; null if there is none yet. */
+    private static NavHostFragment host(FragmentActivity activity, String hostTag) {
+        return hostTag == null
                 ? (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 : (NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag(hostTag);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
